Retrieving the related Xray cloud data for a test, precondition, test plan or test set is tried a second time when the first try fails. Today that second try carries on with the same collected results and the same paging state the failed one leaves behind, so a retry after a partly read result can end up with repeated or incomplete relations on the artifact. Each try should start from a clean state, and only what a successful try gathers should reach the converted artifact. The delays and the not-found error when every try fails should stay as they are.

The four retrieval methods all have the same shape. Each one creates a visitor and a pagination strategy, hands a lambda around a paged GraphQL call to `attemptPagedCall`, and afterwards feeds the visitor's getters to the converter. `attemptPagedCall` passes that lambda to a `GuardedSuspender` built with delays of zero seconds and one second, so the lambda is meant to run more than once when it reports false.

The trouble is where the visitor and the strategy are created. They are local variables outside the lambda, so the lambda captures one instance of each, and every attempt works on the same pair. The comment in the test method says that the visitor collects results across every page of the query, which makes it an accumulator. Nothing between two attempts empties it, and nothing puts the strategy back to its beginning.

Take a test with three test sets spread over two pages, two on the first page and one on the second. Suppose the first attempt reads page one and then reports false, and the second attempt reads both pages and reports true. Under the present lines the one visitor is handed two entries and then three, so five in all, and unless it happens to drop duplicates, `getTestSets` gives the converter five entries for three test sets.

There is a second way for it to go wrong. If the strategy remembers its position, the second attempt probably starts from wherever the first one stops. Should that position already be past a page whose entries never reach the visitor, the second attempt succeeds and the relations are incomplete. It may also be that the two cooperate and the retry resumes neatly. I have not checked how either of them keeps its state, and that is the point: the result of a retry depends on internals that these methods neither control nor mention.

What I want is for an attempt to be self-contained. Each one gets its own visitor and its own strategy, and only the visitor of the attempt that reports true is ever read. With the same example, the first attempt's visitor holds two entries and is thrown away, the second attempt's visitor receives three, and the converter sees three. That holds whether or not the visitor removes duplicates and whether or not the strategy has a memory.

The obvious smaller step is to move the two constructor calls into each lambda. That does not work by itself, because the getters are read after the paged call and the visitor has to leave the lambda somehow. Doing so by hand would put a mutable holder into four methods. Resetting the visitor between attempts is the other candidate, but it needs a reset operation on four visitor classes and as many strategies, and every field added to one of them later would be a chance to forget something.

So the handover belongs in `attemptPagedCall`, which all four methods already go through. It becomes generic in the visitor type, takes a `Supplier` that makes a visitor and a `Predicate` that runs the query with it, and returns the visitor of the successful attempt. The method is private, so its signature is free to change. Inside, an `AtomicReference` carries the visitor out of the lambda; I do not need its atomicity for anything, it is simply the standard library's ready holder for a value assigned within a lambda.

The reference is set only after the request reports true. A visitor from a failed attempt therefore never gets into it, and the return statement is reached only when `await` reports true. I declare the wrapped attempt as a `BooleanSupplier` variable before passing it to `await`, so the argument keeps the same static type as it has today and overload resolution cannot shift.

The strategy does not need a factory parameter of its own. Nobody reads it once the query is over, so each method can construct it directly in the argument list of `executeGraphQLQueryPaged`. That expression sits in the predicate, so it is evaluated anew for every attempt. The helper then only has to know about the object whose contents matter afterwards.

The null check on the issue id stays inside the lambda on purpose. With a missing id, `Preconditions.checkNotNull` throws a `NullPointerException` while the attempt is running, just as it does now, and whatever `await` does with an exception thrown from its supplier still applies. Pulling the check forward might be tidier, but it would move the point of failure for no benefit to this problem, so I leave it and keep the comment that explains it.

In the common case nothing changes for the outcome. If the first attempt reports true, a new visitor is filled once and its getters go to the converter, in the same order and for the same field templates. If both attempts report false, the same `ArtifactNotFoundException` with the same text is thrown and no conversion in that method takes place. The public methods keep their names, parameters and void return, so the retrieve operation, which calls all four with an issue and a converter, needs no adjustment.

There is a cost: a retry reads from the first page again even when only a late page fails. With a single repeat after one second I find that acceptable. Relations read partly before the pause and partly after it could also belong to two different states of the issue on the server, so a full second read is the more trustworthy answer as well as the simpler one.

The comments have to follow the code. The class description should state that a repeated query starts over, since that is now a property of the whole class. The description of the helper should say what an attempt owns and what is returned, and the remark about the visitor in the test method should now speak of the visitor that comes back from `attemptPagedCall`. The note in the precondition method about the query finishing before the visitor is read becomes a matter of which visitor is returned, so I reword it too.

A test should pin down the retry itself. It would stub the REST layer so that the first attempt delivers one page and then fails, and the second delivers everything, and then assert that the converted relation field contains each item exactly once. The test item deserves this most because it feeds seven fields from one visitor, but one case for each of the four types would guard the separate lambdas. A further case where every attempt fails should expect the not-found exception and no converted field. Whether a failing page ends in a false result or in an exception has to be checked in the cloud client before such a stub is written.

@@ -25,11 +25,16 @@
 import com.selvovo.connector.atlassian.jira.xray.pagination.XRayCloudTestSetRelationsVisitor;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Fills the Xray cloud specific fields of an issue. Each item type runs a paged GraphQL query, and
- * its visitor gathers the related data that is then handed to the converter.
+ * its visitor gathers the related data that is then handed to the converter. A query that has to be
+ * repeated starts over from the first page, so data gathered by a failed attempt never reaches the
+ * converter.
  */
 public class XRayCloudItemRetriever {
 
@@ -53,14 +58,14 @@
 	 *            JiraRetrieveIssueResponse into an Artifact.
 	 */
 	public void getConvertXRayCloudTest(JiraRetrieveIssueResponse issue, JiraIssueToArtifactFieldConverter converter) {
-		// The visitor collects results across every page of the query. Its getters are only
-		// meaningful after attemptPagedCall has returned.
-		XRayCloudTestRelationsVisitor visitor = new XRayCloudTestRelationsVisitor();
-		XRayCloudTestRelationsPaginationStrategy strategy = new XRayCloudTestRelationsPaginationStrategy();
-		// checkNotNull runs inside the supplier, so a missing issue id raises NullPointerException
+		// A visitor collects results across every page of the query. The one returned here belongs
+		// to the attempt that succeeded, and both it and the strategy are created anew per attempt.
+		// checkNotNull runs inside the lambda, so a missing issue id raises NullPointerException
 		// while the paged call is being attempted, not before it.
-		attemptPagedCall(() -> cloudClient.executeGraphQLQueryPaged(XRayCloudTest.class,
-				Preconditions.checkNotNull(issue.getId()), strategy, visitor));
+		XRayCloudTestRelationsVisitor visitor = attemptPagedCall(XRayCloudTestRelationsVisitor::new,
+				attemptVisitor -> cloudClient.executeGraphQLQueryPaged(XRayCloudTest.class,
+						Preconditions.checkNotNull(issue.getId()), new XRayCloudTestRelationsPaginationStrategy(),
+						attemptVisitor));
 
 		// Values are passed as suppliers backed by the visitor, so these calls must stay after the
 		// paged call has completed.
@@ -86,12 +91,12 @@
 	 */
 	public void getConvertXRayPrecondition(JiraRetrieveIssueResponse issue,
 			JiraIssueToArtifactFieldConverter converter) {
-		XRayCloudPreconditionRelationsVisitor visitor = new XRayCloudPreconditionRelationsVisitor();
-		XRayCloudPreconditionRelationsPaginationStrategy strategy = new XRayCloudPreconditionRelationsPaginationStrategy();
-		// Same pattern as for tests: the paged query must finish before the visitor's tests,
-		// definition and type are read.
-		attemptPagedCall(() -> cloudClient.executeGraphQLQueryPaged(XRayCloudPrecondition.class,
-				Preconditions.checkNotNull(issue.getId()), strategy, visitor));
+		// Same pattern as for tests: tests, definition and type are read from the visitor of the
+		// successful attempt only.
+		XRayCloudPreconditionRelationsVisitor visitor = attemptPagedCall(XRayCloudPreconditionRelationsVisitor::new,
+				attemptVisitor -> cloudClient.executeGraphQLQueryPaged(XRayCloudPrecondition.class,
+						Preconditions.checkNotNull(issue.getId()),
+						new XRayCloudPreconditionRelationsPaginationStrategy(), attemptVisitor));
 	
 		converter.convertWithSuppliedValue(XRayCloudFieldTemplates.TESTS_ASSOCIATED_WITH_PRECONDITION,
 				visitor::getTests);
@@ -109,10 +114,10 @@
 	 *            JiraRetrieveIssueResponse into an Artifact.
 	 */
 	public void getConvertXRayTestPlan(JiraRetrieveIssueResponse issue, JiraIssueToArtifactFieldConverter converter) {
-		XRayCloudTestPlanRelationsVisitor visitor = new XRayCloudTestPlanRelationsVisitor();
-		XRayCloudTestPlanRelationsPaginationStrategy strategy = new XRayCloudTestPlanRelationsPaginationStrategy();
-		attemptPagedCall(() -> cloudClient.executeGraphQLQueryPaged(XRayCloudTestPlan.class,
-				Preconditions.checkNotNull(issue.getId()), strategy, visitor));
+		XRayCloudTestPlanRelationsVisitor visitor = attemptPagedCall(XRayCloudTestPlanRelationsVisitor::new,
+				attemptVisitor -> cloudClient.executeGraphQLQueryPaged(XRayCloudTestPlan.class,
+						Preconditions.checkNotNull(issue.getId()), new XRayCloudTestPlanRelationsPaginationStrategy(),
+						attemptVisitor));
 		converter.convertWithSuppliedValue(XRayCloudFieldTemplates.TESTS_ASSOCIATED_WITH_TEST_PLAN, visitor::getTests);
 	}
 
@@ -126,24 +131,45 @@
 	 *            JiraRetrieveIssueResponse into an Artifact.
 	 */
 	public void getConvertXRayTestSet(JiraRetrieveIssueResponse issue, JiraIssueToArtifactFieldConverter converter) {
-		XRayCloudTestSetRelationsVisitor visitor = new XRayCloudTestSetRelationsVisitor();
-		XRayCloudTestSetRelationsPaginationStrategy strategy = new XRayCloudTestSetRelationsPaginationStrategy();
-		attemptPagedCall(() -> cloudClient.executeGraphQLQueryPaged(XRayCloudTestSet.class,
-				Preconditions.checkNotNull(issue.getId()), strategy, visitor));
+		XRayCloudTestSetRelationsVisitor visitor = attemptPagedCall(XRayCloudTestSetRelationsVisitor::new,
+				attemptVisitor -> cloudClient.executeGraphQLQueryPaged(XRayCloudTestSet.class,
+						Preconditions.checkNotNull(issue.getId()), new XRayCloudTestSetRelationsPaginationStrategy(),
+						attemptVisitor));
 		converter.convertWithSuppliedValue(XRayCloudFieldTemplates.TESTS_ASSOCIATED_WITH_TEST_SET, visitor::getTests);
 	}
 
 	/**
-	 * The request is handed to a GuardedSuspender with delays of 0 s and then 1 s. If await still
-	 * reports false, the artifact is treated as not found rather than converted with partial
-	 * relations.
+	 * The request is handed to a GuardedSuspender with delays of 0 s and then 1 s. Every attempt
+	 * works on a visitor of its own, so the pages read by a failed attempt are discarded with its
+	 * visitor and cannot mix with those of the next one. If await still reports false, the artifact
+	 * is treated as not found rather than converted with partial relations.
+	 *
+	 * @param visitorFactory
+	 *            that creates the empty visitor for a single attempt
+	 * @param pagedRequest
+	 *            that runs the whole paged query with the given visitor and
+	 *            reports whether it succeeded. It must not keep paging state
+	 *            between calls.
+	 * @return the visitor filled by the successful attempt
 	 */
-	private void attemptPagedCall(BooleanSupplier pagedRequest) {
+	private <V> V attemptPagedCall(Supplier<V> visitorFactory, Predicate<V> pagedRequest) {
 		GuardedSuspender suspender = GuardedSuspender.withDelays(ImmutableList.of(Duration.ofSeconds(0), Duration.ofSeconds(1)));
+		AtomicReference<V> completedVisitor = new AtomicReference<>();
 
-		if (!suspender.await(pagedRequest)) {
+		BooleanSupplier attempt = () -> {
+			V attemptVisitor = visitorFactory.get();
+			if (!pagedRequest.test(attemptVisitor)) {
+				return false;
+			}
+			// Published only on success, a partly filled visitor never leaves its attempt.
+			completedVisitor.set(attemptVisitor);
+			return true;
+		};
+
+		if (!suspender.await(attempt)) {
 			throw new ArtifactNotFoundException("Couldn't retrieve the xray information for the artifact");
 		}
+		return completedVisitor.get();
 	}
 
 }
